An H10 entry that has neither a heading nor a sub-heading still takes up room on the page. On EPG pages its content area keeps the top and bottom padding, and a configured background color can still be painted behind it, so viewers can get an empty band with nothing to read.

An entry without any text should occupy no space of its own, background included. An entry with at least one of the two texts must look exactly as it does now, and a block that was empty must reappear when it is bound again with text.

The styling and the texts are handled at two separate moments. `setupCustomProperties` sets the EPG padding on `metaDataContent` and the color on `backgroundView`, while `bindPageEntry` passes `heading` and `subHeading` to `setTextWithVisibility`. The padding depends only on `entryVm.isEpgPage`, and the color depends only on `backgroundColorProperty` being non-null. Neither step looks at whether there is any text, and that is the cause of the empty band.

`setTextWithVisibility` probably hides a text view that receives no text, judging by its name. That deals with the two labels, but not with the padded container around them or the view behind them. What is missing is a decision about the block as a whole, and it can only be made once both texts are considered together.

The narrowest option would be to skip the padding and the background when there is no text. I don't want that, because those steps belong to `setupCustomProperties`, which `registerViewItems` runs, and the texts are applied separately in `bindPageEntry`. If the styling were skipped for an empty entry and text arrived on a later bind, the block would appear without its padding and color. Leaving the styling unconditional and switching visibility at bind time avoids that dependency on order.

The next question is which view to hide. Switching `metaDataContent` and `backgroundView` separately would mean setting `backgroundView` to visible whenever there is text, and the existing comment promises that without a background property this view stays as the layout defines it. Hiding `binding.root` covers both views with one assignment and keeps that promise. It has to be `View.GONE`, because `View.INVISIBLE` would still reserve the height. The view that holds the root presumably wraps its content; if it has a fixed height or its own margins, that space would remain, so this still has to be checked on a real page.

Take an EPG entry with a null `heading` and an empty `subHeading`, and suppose `epg_title_vertical_padding` resolves to 24 pixels. Today `metaDataContent` gets 24 pixels at the top and 24 at the bottom, so the block asks for at least 48 pixels with nothing in it. With the new check, `hasText` is false, the root becomes `GONE`, and the block asks for no height. For an entry whose `heading` is "Tonight" and whose `subHeading` is null, `hasText` is true, so the root is `VISIBLE` and the padding and color apply as they do now.

I count a text as missing only when it is null or empty, not when it consists of spaces. A heading of a single space therefore keeps its block, as today. Treating blank strings as missing would be a wider rule than the request needs, and it might disagree with the way `setTextWithVisibility` judges the same string. Both texts are still assigned before the visibility is decided, so each bind hands the current values to the labels even when the block ends up hidden.

Rebinding is the case most easily missed. `unbind` is empty, so nothing resets the root between binds, and code that only ever hid it would leave the block gone for good. The visibility is therefore assigned in both directions on every bind. The constructor keeps its three parameters, so the page entry factory, which creates this holder with three arguments, is unaffected.

A test should bind an entry with both texts absent and expect the root to be `GONE`, both on an EPG page and with a background property set. It should then bind with only a heading, and separately with only a sub-heading, and expect `VISIBLE` each time. The most valuable case binds the same holder first without text and then with text, and checks that the block returns with its EPG padding intact.

@@ -3,7 +3,9 @@
  * binding is inflated in createViewBinding and read back by casting viewBinding, so the binding
  * getter works only after the base class has created it. registerViewItems runs the base
  * registration and then applies padding, alignment, text color and background, while bindPageEntry
- * sets the two texts.
+ * sets the two texts and then shows or collapses the block as a whole. An entry with neither a
+ * heading nor a sub-heading takes no space, whatever padding or background it was given; the
+ * decision is made again on every bind.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -25,6 +27,13 @@
 
     private val binding get() = viewBinding as H10ViewholderLayoutBinding
 
+    /*
+     * True when the entry has at least one text to show. Only null and empty texts count as
+     * missing; a text made of spaces still counts as text.
+     */
+    private val hasText: Boolean
+        get() = !entryVm.heading.isNullOrEmpty() || !entryVm.subHeading.isNullOrEmpty()
+
     override fun registerViewItems() {
         super.registerViewItems()
         setupCustomProperties()
@@ -37,13 +46,15 @@
     override fun bindPageEntry() {
         binding.txtHeading.setTextWithVisibility(entryVm.heading)
         binding.txtSubHeading.setTextWithVisibility(entryVm.subHeading)
+        updateBlockVisibility()
     }
 
     override fun unbind() {}
 
     private fun setupCustomProperties() {
         // EPG pages get equal top and bottom padding from the epg_title_vertical_padding
-        // dimension, with horizontal padding set to zero.
+        // dimension, with horizontal padding set to zero. The padding does not depend on the
+        // texts, so that it is already in place if an empty entry is later bound with text.
         if (entryVm.isEpgPage) {
             val verticalPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.epg_title_vertical_padding)
             binding.metaDataContent.setPadding(0, verticalPadding, 0, verticalPadding)
@@ -66,4 +77,15 @@
             PageUiUtils.setBackgroundColorProperty(binding.backgroundView, backgroundColorProperty)
         }
     }
+
+    private fun updateBlockVisibility() {
+        // The root is collapsed rather than single views: hiding only the texts would leave the
+        // padding and the background behind as an empty band. Both states are set explicitly,
+        // because unbind does not restore the visibility between two binds.
+        binding.root.visibility = if (hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
